A lambda built with a caseIndex that has no body of its own, such as 12 or -1, is silently treated as index 10 and runs the RunTask body. A receiver that does not fit its index is noticed only when the coroutine starts, far from the code that paired them. Both mistakes should fail as soon as the instance is built, with a message giving the index and, for a wrong receiver, the expected and actual types. An unknown index should be an IllegalArgumentException; a wrong receiver stays a ClassCastException. Valid pairs must behave as before.

The class picks one of eleven suspend bodies by caseIndex, so the meaningful values are 0 to 10. The parameter is a Byte, though, and nothing stops a caller from passing any of the other values a byte can hold. The receiver is declared as Any, so the compiler cannot help with that half of the pair either. Everything therefore depends on what the class does at run time when the two do not fit.

For an index it does not know, create does something surprising. Its last branch is an else that casts the receiver to RunTask and builds the copy with index 10. The comment above the table says so outright: caseIndex 12 becomes 10. The body selection has the same shape, because its final branch is also an else, and it calls sync on a RunTask for every index outside 0 to 9. The two agree with each other, but what they agree on is to guess.

Take caseIndex 12 with a RunTask receiver. Today the constructor accepts it, create returns a copy whose index is 10, and that copy calls sync. The caller gets a normal run of a body it never asked for, and the number 12 is gone from the copy. With the new code the constructor throws IllegalArgumentException with the text "Unknown caseIndex 12, expected 0 to 10", and nothing starts. An index of -1 goes the same way in both versions.

The second weakness is timing. Take caseIndex 8 with a ResultPublisher. Today construction succeeds, and the failure comes from the cast to FetchTask inside create, which runs only once somebody goes through invoke. By then the stack trace probably points at coroutine machinery and not at the place that paired 8 with the wrong object. With the new code the same pair throws ClassCastException in the constructor, and the message names index 8, the FetchTask it expects and the ResultPublisher it was given.

I put the check in an init block because both values are fixed at that moment and neither can change later: they are constructor values, so a pair that passes once stays good for the life of the instance. Checking in create alone would improve the message, but it would keep the delay between the mistake and the report. It would also miss an instance whose invokeSuspend is called directly, without going through create.

The knowledge of which type belongs to which index needs one home for the check to use. I write it as a function that maps an index to the expected class and throws for an index it does not list. That gives me the range check for free: there is no separate pair of bounds to keep in step with the table, and the set of known indexes is simply the set of rows. The number 10 in the message text does still have to move if a twelfth body arrives.

Once the constructor does this work, the table in create has no job left. Every branch there only casts the receiver and then hands it to a constructor parameter of type Any, so the cast serves purely as a check, and the index it passes is the one it matched, except in the else branch. I can replace the whole thing with a single construction that passes receiver, completion and caseIndex along. The copy then always carries the index of the instance it came from, and it goes through the same constructor check.

I considered keeping the casts in create and only turning its else into an explicit 10 plus a failure. That would be a smaller change, but it would leave two tables of the same eleven types side by side, and a later case added to one and forgotten in the other would produce a confusing error. One table that states the pairing, next to the bodies that use it, is easier to keep right.

The last branch of invokeSuspend still deserves attention even though the constructor now keeps unknown indexes out. If it stayed an else, someone who adds index 11 to the type table but forgets the body would get the RunTask branch again, and would see a cast failure or, worse, the wrong work. So the RunTask body is bound to 10 explicitly, and the remaining else throws the same unknown-index error. It should be unreachable today, and its comment says when it could matter.

On exception types, I keep ClassCastException for a receiver that does not fit. The class documentation already promises it, so code that catches or expects it still sees the same type, only earlier. An unknown index is a different mistake: no cast has gone wrong, the number itself is bad, and IllegalArgumentException is the usual way to say that. The index is looked up before the receiver is examined, so 12 with an arbitrary receiver is reported as an unknown index, where today it would be a failed cast to RunTask.

The check must not be stricter than the casts it stands in for. Class.isInstance accepts subclasses and implementations just as a Kotlin cast does, so a receiver that passes the cast in create today passes the new check too. Null does not come into it, because receiver is a non-null Any, and that also makes it safe to read its class for the message. For a valid pair the cost is one lookup and one type test per construction, in place of a similar lookup and cast in create.

There are two differences a caller can notice. An index outside 0 to 10 with a RunTask receiver used to work and now fails; that is the point of the change, but it is worth checking that no construction site relies on the old fallback. And an instance with a mismatched receiver that is built but never started used to be harmless, while now it throws when it is built. I think both are right, since neither object could ever do what its index claims.

Several comments become false and have to move with the code. The class documentation says that create and invokeSuspend both cast the receiver, and create no longer does. The remark in create about 12 turning into 10 goes away with the fallback it describes, as does the one in the RunTask body about every other index landing there. The header at the top also gains a sentence on what is refused, since it is where a reader learns what the indexes mean.

Tests should pin down both failures and the boundary around them. Index 10 with a RunTask must build, and create must return a copy with index 10 and the same receiver. Indexes 11 and -1 must throw IllegalArgumentException from the constructor, with the number in the message. Index 8 with a ResultPublisher must throw ClassCastException from the constructor, before invoke is called. A loop over 0 to 10 that builds each index with its proper receiver and checks that create keeps the index would protect the type table against a swapped row.

@@ -1,6 +1,9 @@
 /*
- * Runs one of eleven suspend bodies chosen by caseIndex, each acting on a receiver cast to the
- * type that index expects. A caller goes through invoke, which builds a fresh copy with create and
+ * Runs one of eleven suspend bodies chosen by caseIndex, 0 to 10, each acting on a receiver cast
+ * to the type that index expects. An index without a body, or a receiver of the wrong type for its
+ * index, is refused when the instance is built.
+ *
+ * A caller goes through invoke, which builds a fresh copy with create and
  * starts it with invokeSuspend(Unit). The copy's started flag then tells invokeSuspend whether it
  * is beginning its body or resuming after a suspension. Bodies wait a fixed delay and then update
  * shared state, collect a registry's state flow, or hand off to a suspend method on the receiver,
@@ -13,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The receiver's runtime type must match caseIndex, because create and invokeSuspend both cast it;
- * a mismatch throws ClassCastException.
+ * The receiver's runtime type must match caseIndex, because invokeSuspend casts it to the type its
+ * body works on. The pair is checked on construction, so a bad one fails where it is put together
+ * and not later, when the coroutine starts.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 10
+ * @throws ClassCastException if receiver is not of the type that caseIndex expects
  */
 class DispatchLambda(
     val receiver: Any,
@@ -28,6 +35,18 @@
      */
     var started: Boolean = false
 
+    init {
+        // The index is looked up first, so an unknown one is reported as such whatever the receiver
+        // is. create builds its copy through this constructor, so the copy is checked as well.
+        val expected = expectedReceiver(caseIndex)
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "caseIndex $caseIndex expects a receiver of type ${expected.name}, " +
+                    "got ${receiver.javaClass.name}",
+            )
+        }
+    }
+
     override fun invoke(
         scope: CoroutineScope,
         continuation: Continuation<Unit>?,
@@ -42,22 +61,9 @@
         completion: Continuation<*>?,
         value: Any?,
     ): Continuation<*>? {
-        // Indexes 0 to 9 keep their value. Any other index yields a copy with index 10, which
-        // invokeSuspend handles in its else branch as a RunTask; for example, caseIndex 12 becomes
-        // 10.
-        return when (caseIndex) {
-            0.toByte() -> DispatchLambda(receiver as BlockRunner, completion, 0)
-            1.toByte() -> DispatchLambda(receiver as RegistryTask, completion, 1)
-            2.toByte() -> DispatchLambda(receiver as ProbeTask, completion, 2)
-            3.toByte() -> DispatchLambda(receiver as ResultPublisher, completion, 3)
-            4.toByte() -> DispatchLambda(receiver as StreamTask, completion, 4)
-            5.toByte() -> DispatchLambda(receiver as LoopTask, completion, 5)
-            6.toByte() -> DispatchLambda(receiver as ValueTask, completion, 6)
-            7.toByte() -> DispatchLambda(receiver as FrameTask, completion, 7)
-            8.toByte() -> DispatchLambda(receiver as FetchTask, completion, 8)
-            9.toByte() -> DispatchLambda(receiver as ChannelTask, completion, 9)
-            else -> DispatchLambda(receiver as RunTask, completion, 10)
-        }
+        // The constructor has already matched receiver and caseIndex, so the copy takes both as
+        // they are and always keeps the index of this instance.
+        return DispatchLambda(receiver, completion, caseIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -239,7 +245,7 @@
                 return COROUTINE_SUSPENDED
             }
 
-            else -> {
+            10.toByte() -> {
                 if (started) {
                     ResultUtil.throwOnFailure(result)
                     return Unit
@@ -248,13 +254,44 @@
                 ResultUtil.throwOnFailure(result)
                 val runner = receiver as RunTask
                 started = true
-                // Every index outside 0 to 9 lands here, which matches create mapping such indexes
-                // to 10.
                 if (runner.sync(this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
+
+            // The constructor refuses unknown indexes, so this is reached only if an index is added
+            // to expectedReceiver without a body here.
+            else -> throw unknownCase(caseIndex)
+        }
+    }
+
+    companion object {
+        /**
+         * The type that the body for caseIndex casts its receiver to. This table also decides which
+         * indexes exist: one that is not listed here is refused with IllegalArgumentException. A new
+         * body in invokeSuspend needs a row here as well.
+         */
+        private fun expectedReceiver(caseIndex: Byte): Class<*> {
+            return when (caseIndex) {
+                0.toByte() -> BlockRunner::class.java
+                1.toByte() -> RegistryTask::class.java
+                2.toByte() -> ProbeTask::class.java
+                3.toByte() -> ResultPublisher::class.java
+                4.toByte() -> StreamTask::class.java
+                5.toByte() -> LoopTask::class.java
+                6.toByte() -> ValueTask::class.java
+                7.toByte() -> FrameTask::class.java
+                8.toByte() -> FetchTask::class.java
+                9.toByte() -> ChannelTask::class.java
+                10.toByte() -> RunTask::class.java
+                else -> throw unknownCase(caseIndex)
+            }
+        }
+
+        /** Builds the error for an index that has no body; the caller throws it. */
+        private fun unknownCase(caseIndex: Byte): IllegalArgumentException {
+            return IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 10")
         }
     }
 }
